On the preview screen, the exported or shared PDF is always named after the resume. Someone who sends the same resume to several employers cannot name each file to suit the recipient without leaving the preview.

Let the user press and hold the share button or the right-hand button to set the PDF's file name. A normal tap on either button must work as it does now. A name that cannot serve as a file name should be refused with an explanation, and clearing it should bring back the resume's name. The choice must survive screen rotation.

The name of the PDF is settled in `preparePdfFile`, which builds a `File` from the external "pdf" directory and `String.format("%s.pdf", viewModel.jianliName)`. The only value `jianliName` receives in the lines I am working on is the `extra_jianli_name` extra read in `onCreate`. The user therefore sees a preview, but has no influence on what the file is called when it reaches somebody else.

That matters because the file name is one of the first things a recipient sees. With `jianliName` equal to "resume", every export is "resume.pdf", whoever it is meant for. The preview is the last step before the file goes out, so it is the natural place to offer a name.

The most obvious approach is to write the user's text straight into `viewModel.jianliName`. I decide against it for two reasons. First, `onCreate` applies the extra each time it runs, so after a rotation the intent's value would overwrite the user's choice. Second, `jianliName` is the name of the resume, and other code probably reads it in that sense. A label for one exported file should not rename the resume.

So I keep the choice in a separate nullable property of the activity, `customFileName`. A null value means that nothing has been chosen, and `currentFileName` then falls back to `viewModel.jianliName`. `preparePdfFile` asks that function instead of reading the view model directly. As long as nobody sets a name, the formatted string is exactly what it is today.

A property of the activity is lost on recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back right after the extras. `getString` returns null when no name was stored, and the safe call gives null on a first launch, so both cases mean "use the resume's name". Holding it in the view model would also survive a rotation, but it would need a new member in that class, and the saved state additionally covers the process being killed in the background.

For the entry point I use a long press on the two buttons that start an export. The activity is already their click listener, and that registration stays as it is. The long-click listener returns true, which consumes the gesture, so holding a button does not also trigger its click. The weakness of a long press is that it is hard to discover. A visible control would need a layout change, however, and asking for a name on every tap would slow down everyone who is content with the default.

The dialog is a platform `AlertDialog` with a single-line `EditText`. It starts with the current name selected, so typing replaces it at once, and the resume's name serves as the hint once the field is empty. A positive button given its listener through the builder always closes the dialog. I therefore pass null there and attach the listener after `show()`, which lets a refused name stay on screen with its error beside it.

Two kinds of name are refused. One contains a control character or any of the characters \ / : * ? " < > |. Take "a/b" as the name. The present lines would turn it into the path "pdf/a/b.pdf", whose parent directory "a" probably does not exist. Several of the other characters are legal on Android, but they are not allowed in file names on Windows, where a recipient may well save the attachment. In the dialog, "a/b" gets an error and the previous name stays in force.

The other kind is a name that is too long. Common file systems limit a name to 255 bytes, not 255 characters, and Chinese characters normally take three bytes each in UTF-8. I therefore measure the encoded length of the name together with ".pdf". With 83 such characters the total is 253 bytes, which passes, whereas 84 characters give 256 bytes and are refused. A limit counted in characters would let the second case through.

Some users will type the extension themselves. If the input "resume-A.pdf" were stored as it stands, `preparePdfFile` would produce "resume-A.pdf.pdf". The dialog therefore drops one trailing ".pdf", ignoring case, and trims the surrounding spaces. The stored value is "resume-A" and the resulting file is "resume-A.pdf". For the same resume, the present lines give "resume.pdf" and offer no way to get anything else.

An empty field needs a meaning as well. Without special handling it would lead to a file called just ".pdf". I treat it as a request for the default, so `customFileName` becomes null and the resume's name applies again. The input ".pdf" ends up in the same place once the extension is dropped. The confirmation toast is a fixed text that does not repeat the name, because a `ToastUtils.showShort` call may treat its string as a format pattern, and a name can contain a percent sign.

I check only what is typed into the dialog. A `jianliName` that contains a slash still reaches `preparePdfFile` as it does today, since altering names that the user never touched is a different matter. If such a name is prefilled and confirmed unchanged, the dialog reports the error, and the user can correct it or cancel.

The dialog can be open when the activity is destroyed, for example by a rotation. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the activity. Text that has not been confirmed is lost in that case, which I accept for one short field. `PreviewShareCallback` calls `shareFile` on this activity, and that function keeps its name and signature. Whether every export path goes through `preparePdfFile` first still has to be checked, because a path that built its own file name would ignore the choice.

A test should pin down the default first: with no name chosen, "resume" still gives "resume.pdf". It should then confirm "resume-A.pdf" in the dialog and expect a path ending in "resume-A.pdf", both directly and after recreating the activity. Further cases are "a/b", which must leave the dialog open and the name unchanged, the lengths of 83 and 84 Chinese characters, and an emptied field, which must restore the default. Finally, a long press on either button must not trigger its click action.

@@ -3,17 +3,20 @@
  * view model first. The template data string is then written to data.js in the template's root
  * folder, and that folder's index.html is loaded. The layout is bound by hand: required children
  * are checked in a fixed order, and the first missing id is reported. The share and right buttons
- * each go through requestUnlock with the same reward key but different callbacks. preparePdfFile
+ * each go through requestUnlock with the same reward key but different callbacks; holding either
+ * one sets the PDF file name instead. preparePdfFile
  * chooses viewModel.pdfFile and shareFile sends it, so preparePdfFile has to run before shareFile.
  */
 package com.lanbenia.jianli.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -40,6 +43,18 @@
     lateinit var loadingDialog: LoadingDialog
     val viewModel: JianliPreviewViewModel by viewModels()
 
+    // PDF name chosen on this screen, without the extension; null means the resume's own name
+    private var customFileName: String? = null
+    private var fileNameDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FILE_NAME = "state_file_name"
+        const val ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        // Common file systems limit a name to 255 bytes, extension included.
+        const val MAX_FILE_NAME_BYTES = 255
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,9 @@
         intent.getStringExtra("extra_data")?.let { viewModel.fileTemplateData = it }
         intent.getStringExtra("extra_template")?.let { viewModel.templateInfo = AppServices.getGson().fromJson(it, TemplateInfo::class.java) }
         intent.getStringExtra("extra_jianli_name")?.let { viewModel.jianliName = it }
+        // The extras are applied again after a recreation, so the chosen name is kept apart from
+        // jianliName and comes back from the saved state.
+        customFileName = savedInstanceState?.getString(STATE_FILE_NAME)
 
         FileIOUtils.writeFileFromString(
             File(
@@ -103,6 +121,13 @@
                                     binding.backgroundWv.loadUrl(viewModel.webUrl)
                                     binding.share.setOnClickListener(this)
                                     binding.btnRight.setOnClickListener(this)
+                                    // Returning true consumes the gesture, so no click follows.
+                                    val renameListener = View.OnLongClickListener {
+                                        showFileNameDialog()
+                                        true
+                                    }
+                                    binding.share.setOnLongClickListener(renameListener)
+                                    binding.btnRight.setOnLongClickListener(renameListener)
                                     return
                                 }
                             }
@@ -145,6 +170,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, customFileName)
+    }
+
+    override fun onDestroy() {
+        fileNameDialog?.dismiss()
+        fileNameDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentFileName() = customFileName ?: viewModel.jianliName
+
+    /**
+     * Asks for the PDF file name. A typed ".pdf" is dropped, and an empty name goes back to the
+     * resume's own name.
+     */
+    private fun showFileNameDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = viewModel.jianliName
+        input.setText(currentFileName())
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("设置PDF文件名")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding / 2, padding, 0)
+        dialog.show()
+        fileNameDialog = dialog
+
+        // Set after show() so that the dialog stays open when the name is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            var name = input.text.toString().trim()
+            if (name.endsWith(".pdf", ignoreCase = true)) {
+                name = name.dropLast(4).trim()
+            }
+            val error = fileNameError(name)
+            if (error != null) {
+                input.error = error
+            } else {
+                customFileName = name.takeIf { it.isNotEmpty() }
+                dialog.dismiss()
+                ToastUtils.showShort("PDF文件名已更新")
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it can.
+     */
+    private fun fileNameError(name: String): String? {
+        return when {
+            name.any { it in ILLEGAL_FILE_NAME_CHARS || it.isISOControl() } ->
+                "文件名不能包含换行或 \\ / : * ? \" < > |"
+            "$name.pdf".toByteArray().size > MAX_FILE_NAME_BYTES -> "文件名过长，请缩短后再试"
+            else -> null
+        }
+    }
+
     fun shareFile() {
         try {
             val intent = Intent(Intent.ACTION_SEND)
@@ -162,12 +250,12 @@
     /**
      * Only picks a path and leaves no file on disk. For example, jianliName "resume" gives
      * pdf/resume.pdf under the app's external files dir, and any old file with that name is
-     * deleted first.
+     * deleted first. A name chosen on this screen is used in place of jianliName.
      */
     fun preparePdfFile() {
         viewModel.pdfFile = File(
             getExternalFilesDir("pdf"),
-            java.lang.String.format("%s.pdf", viewModel.jianliName)
+            java.lang.String.format("%s.pdf", currentFileName())
         )
 
         if (viewModel.pdfFile!!.exists()) {
